The timeline ruler does not always mark the right times. When zoomed in to seconds, the ticks jump from one whole second to the next while scrolling, instead of moving with the bars, and sit up to a second off. With no player configuration, ticks begin only at the present moment and every label shows the current time. On days when the clocks change, the hourly ruler labels odd hours and misses the next midnight. The date at midnight can also belong to the phone's time zone, not the camera's. Ticks, labels and dates should match real time in the ruler's zone.

The ruler in onDraw picks one of four tick spacings, finds a round starting time at or before windowStart, and steps forward until windowEnd. Everything the user reads depends on that starting time being exact and on each tick being given the right weight and label. I find four ways in which this goes wrong, all in the same small area, and they all come down to the ruler and the clock disagreeing.

The first is the milliseconds. Each branch loads windowStart into a calendar and clears the seconds, and three of them clear the minutes too, but none clears Calendar.MILLISECOND. The start therefore keeps the millisecond part of windowStart, and the distance between any tick and the left edge is always a whole number of seconds. In the coarse branches that is less than five pixels. In the seconds branch it is plainly visible, because a second is at least five pixels wide there.

Take a 1080 pixel view over 60,000 ms, which is 18 pixels per second, with windowStart at 12:00:10.437. Today t begins at 12:00:00.437, so the tick meant for 12:00:11 lands at x 18. Its true place is 563 ms from the edge, about x 10.1. If the window moves on to 12:00:10.937, today's tick stays at 18, while it belongs at about 1.1. The ruler stands still and then jumps, while anything drawn from its real time slides smoothly past it.

The second problem is the calendar itself. Until a configuration exists, getStartTimeCalendar returns a new object on every call, set to the present moment. The branches call it once to set the time, again to clear each field and again to read the result, so in that state every setting is thrown away and t is simply now. Nothing is drawn to the left of now, and a window that lies wholly in the past gets no ticks at all, because t is already past windowEnd. drawTimeLabel does the same with getRulerTextCalendar, so each label there prints the current time, whatever t it was given.

Keeping the calendar in a local variable cures both. I prefer that to caching the default calendar inside the getters, since they hold off on purpose until the camera device's zone is known, and an early cached calendar would pin the ruler to the default zone for good. A short remark in each getter about holding on to the result should keep the mistake from coming back.

The third problem is the counter in the hourly branch. It starts at midnight, treats i as the hour and wraps after 23, which assumes that every day has 24 hours. On a day when the clocks skip from 02:00 to 03:00, the sixth hour after midnight is 07:00, so the labels read 07:00, 13:00 and 19:00. The next midnight arrives at i equal to 23, which gets a short tick and no date, and the wrapped zero then puts a label on 01:00. With the hour taken from the calendar for each t, the labels fall on 06:00, 12:00 and 18:00, and midnight gets its long tick and its date.

I keep stepping by 3,600,000 ms rather than adding an hour to the calendar. Real hours are what the horizontal axis measures, and where the shift is a whole hour they still land on full hours on both sides of it. A zone that shifts by half an hour would show ticks at half past until the window starts on the next day; that is rare enough to leave alone. The other three branches count within a minute or an hour, so a whole-hour change does not disturb them and their counters can stay.

The fourth is the date text. The label code decides that a tick is midnight with the ruler's calendar, but then hands the instant to the formatter from getFormatDate without passing on that calendar's zone, and a SimpleDateFormat uses the device's default zone unless told otherwise. With a camera two hours ahead of UTC and a phone on UTC, the camera's midnight at the start of 10 May is 22:00 on 9 May for the phone, so the ruler probably prints 9 May. Setting the calendar's zone on the formatter just before use gives 10 May, and it stays right whichever formatter the getter returns.

Since the four branches need nearly the same rounding, I put it in one method that takes the unit to round to. For minutes and hours it subtracts the seconds, milliseconds and minutes read from the calendar. I choose subtraction over setting fields because in the repeated hour of an autumn clock change a wall time stands for two instants, and setting a field leaves that choice to the calendar, which could then place the start after windowStart. Subtracting elapsed time cannot do that.

For the day I do set HOUR_OF_DAY to zero, because the distance back to midnight is not fixed on a day with a shift. The hourly branch could start at the current hour now that it no longer counts, but then a label centred on a tick just beyond the left edge would vanish while part of it still shows. Starting at midnight keeps such labels sliding out gradually.

What must not move is everything else about the ruler: the thresholds, the tick lengths, which minutes carry labels, the label texts and the choice between the 12-hour and 24-hour forms. On an ordinary day with a configuration present, and camera and phone in the same zone, the only change should be the sub-second shift of the ticks.

A test should pin the start for a windowStart with a non-zero millisecond part, for each unit, and the same with no configuration, where it must still lie at or before windowStart. Beyond that I would draw the hourly ruler across a spring and an autumn clock change and check which hours get labels and that midnight shows a date, and then compare that date with the camera's calendar when the device's default zone lies behind it.

@@ -129,7 +129,8 @@
 	private Calendar startTimeCalendar;
 	private Calendar getStartTimeCalendar() {
 		// Cached only when a configuration exists, so the ruler uses the camera device's time
-		// zone; until then each call returns a fresh calendar in the default zone.
+		// zone; until then each call returns a fresh calendar in the default zone, so a caller
+		// has to hold on to the one it gets in order to set it and read it back.
 		if (startTimeCalendar == null) {
 			if (getConfiguration() == null) return new GregorianCalendar(TimeZone.getDefault());
 			startTimeCalendar = new GregorianCalendar(getConfiguration().getCameraDevice().getTimezone());
@@ -139,6 +140,7 @@
 
 	private Calendar rulerTextCalendar;
 	private Calendar getRulerTextCalendar() {
+		// As above: a fresh calendar on every call until one can be cached.
 		if (rulerTextCalendar == null) {
 			if (getManager() == null || getConfiguration() == null) return new GregorianCalendar(TimeZone.getDefault());
 			rulerTextCalendar = new GregorianCalendar(getConfiguration().getCameraDevice().getTimezone());
@@ -395,11 +397,7 @@
 		// Second granularity: the start is truncated to a whole minute so i is 0 at each minute,
 		// giving long ticks at :00 and :30 and a label each minute.
 		if (pixelsPerSecond >= 5) {
-			getStartTimeCalendar().setTimeInMillis(windowStart);
-
-			getStartTimeCalendar().set(Calendar.SECOND, 0);
-
-			long t = getStartTimeCalendar().getTimeInMillis();
+			long t = getRulerStart(Calendar.MINUTE);
 			// Ticks before windowStart get negative x and simply fall off the left edge.
 			while (t < windowEnd) {
 				x = fractionToPx(spanToFraction(windowStart, t));
@@ -418,12 +416,7 @@
 			// gives 18 px per minute, so showHours is true, ticks appear only on even minutes,
 			// long ticks every 5 minutes and labels only every 30 minutes.
 			boolean showHours = pixelsPerMinute < 20;
-			getStartTimeCalendar().setTimeInMillis(windowStart);
-
-			getStartTimeCalendar().set(Calendar.SECOND, 0);
-			getStartTimeCalendar().set(Calendar.MINUTE, 0);
-
-			long t = getStartTimeCalendar().getTimeInMillis();
+			long t = getRulerStart(Calendar.HOUR_OF_DAY);
 			while (t < windowEnd) {
 				x = fractionToPx(spanToFraction(windowStart, t));
 				if (i%5 == 0) {
@@ -441,12 +434,7 @@
 		}
 		else if (pixelsPerMinute * 15 >= 25) {
 			boolean showHours = pixelsPerMinute * 15 < 60;
-			getStartTimeCalendar().setTimeInMillis(windowStart);
-
-			getStartTimeCalendar().set(Calendar.SECOND, 0);
-			getStartTimeCalendar().set(Calendar.MINUTE, 0);
-
-			long t = getStartTimeCalendar().getTimeInMillis();
+			long t = getRulerStart(Calendar.HOUR_OF_DAY);
 			while (t < windowEnd) {
 				x = fractionToPx(spanToFraction(windowStart, t));
 				if (i%2 == 0) {
@@ -464,25 +452,23 @@
 		}
 		else if (pixelsPerHour >= 20) {
 			boolean showHours = pixelsPerHour < 60;
-			getStartTimeCalendar().setTimeInMillis(windowStart);
-
-			getStartTimeCalendar().set(Calendar.SECOND, 0);
-			getStartTimeCalendar().set(Calendar.MINUTE, 0);
-			getStartTimeCalendar().set(Calendar.HOUR_OF_DAY, 0);
-
-			long t = getStartTimeCalendar().getTimeInMillis();
+			long t = getRulerStart(Calendar.DAY_OF_MONTH);
+			final Calendar calendar = getStartTimeCalendar();
 			while (t < windowEnd) {
 				x = fractionToPx(spanToFraction(windowStart, t));
-				if (i%3 == 0) {
+				// The hour is read from the calendar and not counted, because a day on which the
+				// clocks change has 23 or 25 hours.
+				calendar.setTimeInMillis(t);
+				int hour = calendar.get(Calendar.HOUR_OF_DAY);
+				if (hour%3 == 0) {
 					canvas.drawLine(x, 75, x, 90, rulerPaint);
-					if (!showHours || i%6 == 0) {
+					if (!showHours || hour%6 == 0) {
 						drawTimeLabel(canvas, x, t);
 					}
 				}
 				else {
 					canvas.drawLine(x, 83, x, 90, rulerPaint);
 				}
-				i = i == 23 ? 0 : i + 1;
 				t += 3600000;
 			}
 		}
@@ -558,22 +544,47 @@
 		}
 	}
 
+	// Start of the minute, hour or day (Calendar.MINUTE, HOUR_OF_DAY or DAY_OF_MONTH) that
+	// contains windowStart, in the ruler's time zone
+	private long getRulerStart(int unit) {
+		final Calendar calendar = getStartTimeCalendar();
+		calendar.setTimeInMillis(windowStart);
+
+		// Elapsed time is subtracted instead of setting the fields, so the result stays at or
+		// before windowStart even in the hour that repeats when the clocks go back.
+		long start = windowStart - calendar.get(Calendar.SECOND) * 1000L - calendar.get(Calendar.MILLISECOND);
+		if (unit == Calendar.MINUTE)
+			return start;
+
+		start -= calendar.get(Calendar.MINUTE) * 60000L;
+		if (unit == Calendar.HOUR_OF_DAY)
+			return start;
+
+		calendar.setTimeInMillis(start);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		return calendar.getTimeInMillis();
+	}
+
 	private void drawTimeLabel(Canvas canvas, float x, long t) {
-		getRulerTextCalendar().setTimeInMillis(t);
-
-		int hour24 = getRulerTextCalendar().get(Calendar.HOUR_OF_DAY);
+		final Calendar calendar = getRulerTextCalendar();
+		calendar.setTimeInMillis(t);
+
+		int hour24 = calendar.get(Calendar.HOUR_OF_DAY);
 		// Calendar.HOUR reports 12 o'clock as 0, so it is mapped back to 12; for example 13:05
 		// gives hour 1, AM_PM 1 and the label "01:05 PM".
-		int hour = getRulerTextCalendar().get(Calendar.HOUR);
+		int hour = calendar.get(Calendar.HOUR);
 		if (hour == 0)
 			hour = 12;
 
-		int ampm = getRulerTextCalendar().get(Calendar.AM_PM);
-		int min = getRulerTextCalendar().get(Calendar.MINUTE);
+		int ampm = calendar.get(Calendar.AM_PM);
+		int min = calendar.get(Calendar.MINUTE);
 		String text;
 		// Exactly midnight shows the date instead of a time, marking day boundaries on the ruler.
 		if (hour24 == 0 && min == 0) {
-			text = getFormatDate().format(new Date(t));
+			// The date has to come from the same zone as the midnight it marks.
+			final SimpleDateFormat format = getFormatDate();
+			format.setTimeZone(calendar.getTimeZone());
+			text = format.format(new Date(t));
 			labelPaint.getTextBounds(text, 0, text.length(), textBounds);
 			canvas.drawText(text, x - textBounds.width()/2f, 65, labelPaint);
 		} else {
